The activation code field in the PGP setup only ignores ordinary spaces and control characters around the code. A code copied from a web page can bring along non-breaking spaces or zero-width characters that the user cannot see. A field holding nothing but those is accepted as a code, and a correct code with one attached is passed on with the stray character still in it. Such characters at either end should be ignored, and a field containing only them should show the missing code error. Characters inside the code must stay as entered.

The confirm handler reads the field's text, calls trim() on it and treats an empty result as a missing code. The comment beside it says that a code of only spaces counts as empty, but this holds only for what trim() regards as a space. That method drops characters up to and including U+0020 and nothing above it. A non-breaking space is U+00A0 and a zero-width space is U+200B, so both survive, and the isEmpty() check then sees a code where the user sees a blank field.

This matters here because the code comes from the web mailer, so it is probably often copied and pasted rather than typed. Text selected on a web page easily carries a non-breaking space or a zero-width character at its edge. The user has no way to notice it: the field looks right, yet what goes to the activity is not the code they were given. I have not checked how the later key sync treats such a code, but it probably fails to match, and the user would have nothing on screen to explain it.

Two inputs show the gap. With a field of two non-breaking spaces, trim() returns the same two characters, isEmpty() is false, and the handler moves past the error branch. With the new stripping, start advances to 2, which equals end, the substring is empty, and pgp_setup_code_missing is set on the field. With AB12 followed by U+200B, the present lines yield a string of five characters; the new ones step end back from 5 to 4 and yield AB12.

The standard library does not offer one test that fits. Character.isWhitespace leaves out the non-breaking space, Character.isSpaceChar includes it but leaves out tabs and line breaks, and neither covers zero-width characters, which belong to the Unicode format category. So I combine both tests with a check for Character.FORMAT, and keep the comparison with U+0020 from trim(). That last part means everything stripped today is still stripped, including odd control characters that the other tests would miss. Replacing trim() with a strip based on isWhitespace alone would leave the most likely culprit in place.

I considered removing these characters everywhere in the text, which would also help with a code pasted in spaced groups. But nothing here states what a code may contain, and dropping interior characters would silently alter input that might be meaningful. Working only from the two ends keeps the promise trim() already makes: AB 12 with a space on either side gives AB 12 before and after. If grouped codes turn out to be a real format, that deserves its own decision.

The empty check itself can stay as it is. Once the stripped value is what it inspects, a field of invisible characters falls into the same branch as an untouched field, with the same message and, as the comment there says, before any tracking or handoff. The comment on the stripping has to widen, since it speaks of spaces only. The class description should also say that the activity receives the code without blank or invisible edges, because this is the one difference the host can notice.

The stripping goes into a static method that takes and returns a string, so a plain unit test can pin it without inflating a view or hosting the fragment. It is package-private and marked with VisibleForTesting, from the androidx.annotation package already used here. PGPSetupActivity creates the fragment through its no-argument constructor, which stays available, and the two injected fields keep their names and types.

Tests should cover an empty string, a run of only non-breaking spaces, a code with a zero-width space or a byte order mark at either end, and a mix of ordinary and non-breaking spaces on both sides. They should also pin down that a clean code comes back unchanged and that a space in the middle survives. The all-blank case deserves particular care, because there the first loop consumes everything and the second must not run past start; its end > start condition guarantees that.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.android.mail.tracking.Tracker;
@@ -30,6 +31,9 @@
 /**
  * Must be hosted by PGPSetupActivity. The confirm click casts requireActivity() to it, which
  * throws ClassCastException under any other activity.
+ *
+ * The activity gets the code without blank or invisible characters at its ends. Characters inside
+ * the code are passed on as entered.
  */
 public class PGPEnterCodeFragment extends Fragment {
     @Inject
@@ -59,8 +63,9 @@
         super.onViewCreated(view, savedInstanceState);
         EditText codeField = view.findViewById(R.id.pgp_code_input);
         view.findViewById(R.id.pgp_code_confirm).setOnClickListener(button -> {
-            // Trimmed, so a code of only spaces counts as empty.
-            String code = codeField.getText().toString().trim();
+            // Stripped at both ends, so a code of only blank or invisible characters counts as
+            // empty.
+            String code = stripBlankEdges(codeField.getText().toString());
             // An empty code shows the field error and returns before any tracking or handoff.
             if (code.isEmpty()) {
                 codeField.setError(getString(R.string.pgp_setup_code_missing));
@@ -82,4 +87,32 @@
             playStoreAvailabilityHelper.startErrorResolvingIntent(requireActivity());
         }
     }
+
+    /**
+     * Strips blank and invisible characters from both ends of the entered code. A code copied from
+     * the web mailer can carry non-breaking spaces or zero-width characters, which
+     * {@link String#trim()} leaves in place.
+     */
+    @VisibleForTesting
+    static String stripBlankEdges(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankOrInvisible(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // The first check covers everything trim() strips. isSpaceChar adds the non-breaking
+        // spaces that isWhitespace leaves out, and the format category holds the zero-width
+        // characters.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
